When the alarm count view is pointed at another managed object or data source, it keeps showing the previous object's counts and tooltips until a new reply arrives, and a late reply to the old request can still overwrite the row. An operator may act on the wrong object's numbers. After any such switch, even to the same object, every count should read "-" with no tooltip until the new request answers, and only that request's replies should count. Timeouts should be tallied afresh, a request that cannot be started should look like a failed reply, and blanked labels should be laid out again.

The weakness sits in changeData. It shuts down the old request if there is one, replaces source and url, and asks for new values when both are set. Nothing in it touches the labels. So from the moment the view is told about a new object until the first reply for it comes in, the row still carries the numbers and tooltips of the object before, with no hint that they are out of date.

If either the new source or the new URL is null, the situation is worse, because no request goes out at all. The old counts then stay for good, although the view no longer has an object to count for. The catch block around getURLValue has a similar hole: it logs the exception and leaves the labels alone, so a request that never starts looks exactly like a healthy one whose numbers have not moved.

The second half of the problem is late replies. Every request passes the view itself as the callback, and the handle argument is null. A reply to the cancelled request therefore looks the same as a reply to the new one. changeData gets nothing back from shutdown, so it cannot tell whether the removal worked, and a reply already in transit probably still arrives either way. Clearing the labels alone is then not enough, since a stale reply could fill them again just afterwards.

Take an object whose reply decomposes into nine tokens with 2, 0, 5 and 1 in positions 1 to 4, and whose off total comes to 7. The row reads 2, 0, 5, 1, 7. With the present lines, setting a second object's URL leaves 2, 0, 5, 1, 7 on display until a reply is processed. With the new lines, the same call turns the row into five dashes without tooltips at once, and the second object's numbers are the next ones to appear.

Now let a late reply for the first object arrive after the switch, this time with 3 as the down count. At present it is accepted and the first label shows 3, under an object that may have no down alarms at all. Under the new lines it reaches a callback that is no longer the current one and is dropped, so the label stays at the dash.

To tell replies apart I give each request its own small callback object, CountReply, and remember the current one in activeReply. The callback hands a reply to the view's existing getURLResponse only while it is the current one. The view keeps its own public response methods, so anything that calls them directly is treated as it is now.

The obvious alternative is the handle: pass a token as the last argument of getURLValue and compare it in getURLResponse. That depends on the request layer returning the very same object with every reply, which is likely but would still have to be checked. An identity test on the callback needs no such promise, because the source has to call the object it was given. It does rest on the response interface asking for no more than the four get and set response methods, which is probably so, since those are the response methods the view has for it.

Order matters in two spots. activeReply is set to null before shutdown runs, so a reply that arrives during the removal is already disowned. The new callback becomes current before getURLValue is called, so a source that answers immediately, before returning its handle, is not mistaken for a stale one. If getURLValue throws, I drop the callback again and show the failure state, the same dashes and tooltip a bad reply gives.

Replies probably come in on another thread than the one that changes the object, so I make activeReply volatile. That does not close every gap: a reply that has passed the identity test just before a switch could still write its counts after the labels are cleared. Closing it would mean holding a lock while updating Swing components. I prefer not to do that for a narrow window that the new request's first reply corrects anyway.

The timeout flag belongs to the same question. Its comment says a second timeout before any successful reply launches the notification, so today one timeout on the old object and one on the new add up to two. I clear gotTimeout in changeData, which gives each request its own tally. The cost is that someone switching quickly between objects on a dead server sees the notification later. I accept that, as the dashes already show that nothing has arrived.

With clearing needed in changeData, in its catch block and in the bad reply branch, the loop that writes dashes deserves one home, showNoCounts, which takes the tooltip as an argument. It also redoes the layout. The present failure branch returns before reaching the layout step, although the comment there says counts can change label widths, so a label that goes from a long number to a dash may keep its old width.

The good reply branch repeats the same block for each label, differing only in index, text and translation key. Since I am settling what each label may show, I collect the five texts into an array first and fill the labels in one loop, with the tooltip keys in countTipKeys in the same slot order. Tokens 1 to 4 still go to labels 0 to 3 as received, the off total still goes to label 4, null labels are still skipped, and each tooltip is still the prefix followed by its own key.

A caller will notice one more thing. Setting the same URL again, or a new source for the same object, also blanks the row until the next reply. I considered keeping the counts when the URL is unchanged, but a different source need not give the same numbers, and changeData issues a fresh request in that case anyway. One rule for every switch is easier to rely on than an exception for this one.

A test with a fake source that records its callbacks can pin this down. It should deliver a good reply, change the URL, and expect dashes and null tooltips; then replay the first callback and expect no change; then answer through the second and expect its counts. Further cases are a null URL, a source that throws from getURLValue, a source that replies from inside getURLValue, and one timeout on each side of a switch, which must not launch the notification. A good reply with distinct numbers in every slot guards the loop against a shifted index.

@@ -59,9 +59,20 @@
     private String[] exStatus = new String[] { "DWN", "ERR", "WRN", "INF", "OFF" };
     /**
      * Set by one timeout reply; a second timeout before any successful reply launches the timeout
-     * notification.
+     * notification. Cleared when a new source or URL is set.
      */
     private boolean gotTimeout = false;
+    /**
+     * Callback of the request whose replies may be shown; null while there is none. Replies may
+     * come in on another thread than the one that changes the object.
+     */
+    private volatile CountReply activeReply = null;
+    /**
+     * Translation keys of the label tooltips; slots match labels by index.
+     */
+    final private String[] countTipKeys = { "alarmcounts.down", "alarmcounts.critical",
+					    "alarmcounts.alert", "alarmcounts.caution",
+					    "alarmcounts.off"};
     final private String[] alarmSeverities = { "downs", "criticals", "alerts",
 					       "cautions", "off"};
 
@@ -110,6 +121,9 @@
     }
 
     private void changeData(SMRawDataRequest rds, String newUrl) {
+	// Disowns the old request first, so that a reply still on its way cannot reach the labels.
+	activeReply = null;
+
 	// Cancels the old request before source and url are replaced, because shutdown works on the
 	// current source and handle.
 	if (dataRequest != null && source != null) {
@@ -121,17 +135,26 @@
 	source = rds;
 	url = newUrl;
 
-	// A request is made only once both the source and the URL are set; this view is passed as the
-	// callback for the replies.
+	// The counts on display and any timeout seen so far belong to the old request.
+	gotTimeout = false;
+	showNoCounts(null);
+
+	// A request is made only once both the source and the URL are set; each request gets its own
+	// callback, which tells its replies from those of earlier requests.
 	if (source != null && url != null) {
 	    String statUrl = SMRawDataRequest.buildShadowURL(url,
 					  "statussummary", null);
 	    String[] requestUrls = new String[] { statUrl };
-
+	    CountReply reply = new CountReply();
+
+	    // Made current before the request goes out, so that an immediate reply is accepted.
+	    activeReply = reply;
 	    try {
-                dataRequest = source.getURLValue(requestUrls, refreshPeriod, this, null);
+                dataRequest = source.getURLValue(requestUrls, refreshPeriod, reply, null);
 	    } catch (SMAPIException ex) {
+	        activeReply = null;
 	        UcDDL.logErrorMessage("alarm count", ex);
+	        showNoCounts(translate("alarmcounts.fail"));
 	    }
 	}
     }
@@ -161,45 +184,15 @@
 	    !UcListUtil.decomposeList(response[0][0].toString(), tokens) ||
 	    tokens.size() != 9) {
 	    // Either quit or did not get expected result
-	    String cant = translate("alarmcounts.fail");
-	    for (int i = 0; i < labels.length; i ++) {
-		if (labels[i] == null) {
-		    continue;
-		}
-		labels[i].updateText("-");
-	        labels[i].setToolTipText(cant);
-	    }
+	    showNoCounts(translate("alarmcounts.fail"));
 	    return;
 	}
 	gotTimeout = false;
-	// Tokens 1 to 4 feed labels 0 to 3 as text as received; tokens 0, 5 and 8 are not shown.
-	String str = (String) tokens.elementAt(1); // down
-	if (labels[0] != null) {
-	labels[0].updateText(str);
-	labels[0].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
-				 .append(translate("alarmcounts.down"))
-				 .toString());
-	}
-	str = (String) tokens.elementAt(2); // critical
-	if (labels[1] != null) {
-	labels[1].updateText(str);
-	labels[1].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
-				 .append(translate("alarmcounts.critical"))
-				 .toString());
-	}
-	str = (String) tokens.elementAt(3); // alert
-	if (labels[2] != null) {
-	labels[2].updateText(str);
-	labels[2].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
-				 .append(translate("alarmcounts.alert"))
-				 .toString());
-	}
-	str = (String) tokens.elementAt(4); // caution
-	if (labels[3] != null) {
-	labels[3].updateText(str);
-	labels[3].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
-				 .append(translate("alarmcounts.caution"))
-				 .toString());
+	// Tokens 1 to 4 (down, critical, alert, caution) feed labels 0 to 3 as text as received;
+	// tokens 0, 5 and 8 are not shown.
+	String[] counts = new String[labels.length];
+	for (int i = 0; i < 4; i ++) {
+	    counts[i] = (String) tokens.elementAt(i + 1);
 	}
 	// Need to accumlate off and under control
 	int off = 0;
@@ -213,12 +206,17 @@
 	} catch (Exception ex) {
 	    // ignore
 	}
-	if (labels[4] != null) {
-	labels[4].updateText(String.valueOf(off)); // off
-
-	labels[4].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
-				 .append(translate("alarmcounts.off"))
-				 .toString());
+	counts[4] = String.valueOf(off); // off
+
+	String prefix = String.valueOf(translate("alarmcounts.prefix"));
+	for (int i = 0; i < labels.length; i ++) {
+	    if (labels[i] == null) {
+		continue;
+	    }
+	    labels[i].updateText(counts[i]);
+	    labels[i].setToolTipText(new StringBuffer(prefix)
+				     .append(translate(countTipKeys[i]))
+				     .toString());
 	}
 
 	// Counts can change label widths, so layout is redone after the update.
@@ -289,6 +287,24 @@
 	// Not supported
     }
 
+    /**
+     * Resets every label to "-", for use while no valid counts are known.
+     * @param tip tooltip for all labels, or null for none
+     */
+    private void showNoCounts(String tip) {
+	for (int i = 0; i < labels.length; i ++) {
+	    if (labels[i] == null) {
+		continue;
+	    }
+	    labels[i].updateText("-");
+	    labels[i].setToolTipText(tip);
+	}
+
+	// The labels may have become narrower.
+	invalidate();
+	doLayout();
+    }
+
     public void shutdown() {
 	try {
             source.removeURLRequest(dataRequest);
@@ -306,4 +322,28 @@
         return UcInternationalizer.translateKey(xlateKey.toString());
     }
 
+    /**
+     * Callback of a single request. It passes replies on to the view only while its request is
+     * the current one.
+     */
+    private class CountReply implements SMRawDataResponse {
+	public void getURLResponse(SMRequestStatus status, Vector nameList, Object handle) {
+	    // Not supported
+	}
+
+	public void getURLResponse(SMRequestStatus status, StObject[][] response, Object handle) {
+	    if (this == activeReply) {
+	        CvAlarmCountView.this.getURLResponse(status, response, handle);
+	    }
+	}
+
+	public void setURLResponse(SMRequestStatus status, Vector nameList, Object handle) {
+	    // Not supported
+	}
+
+	public void setURLResponse(SMRequestStatus status, StObject[][] valueList, Object handle) {
+	    // Not supported
+	}
+    }
+
 }
